The login request reads the screen size by looking up the WindowManager twice and querying the real display size twice, once for the width and once for the height. Read it once, so that width and height always come from the same measurement and the block is simpler to follow.

Today the screen dimensions for `LoginParams` come from two separate lookups of `Context.WINDOW_SERVICE`. The first fetches `windowManager`, creates a `Point`, calls `getRealSize` and keeps only `point.x` as `screenWidth`. The second fetches `windowManager2`, creates another `Point`, calls `getRealSize` again and keeps only `point.y` as `screenHeight`. Each branch has its own null check, and each value falls back to -1 in its own way: `screenHeight` is set to -1 up front, while `screenWidth` gets -1 in the `windowManager == null` branch. It is the same query written out twice with a different field taken each time.

Beyond the repetition, the width and height come from two different display queries. If the display changes between the two calls, for example through a rotation, the request could report the width of one orientation with the height of the other. One lookup and one `getRealSize` call give a consistent pair and fewer lines.

I keep this inline rather than moving it to a helper that returns a `Point`. The block is used only here, and a helper would need its own null signalling, which brings back the kind of branching I am removing. Both ints start at -1, there is a single `windowManager != null` check, and both fields are taken from the one `Point`. The comment above the block now says "read separately", so it has to change to describe a single read. It also still needs to say that both values stay -1 without a WindowManager.

The values sent do not change in the normal cases. On a device whose real size is 1080×2400, both versions give `screenWidth` 1080 and `screenHeight` 2400. When `getSystemService` returns null, both versions give -1 and -1. The `LoginParams` constructor call and its argument order are untouched. A test with a mocked context should pin both cases: a null WindowManager yields -1/-1, and a stubbed display yields x and y from the same measurement.

@@ -86,21 +86,14 @@
         String model = Build.MODEL;
         String brand = Build.BRAND;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width and height are read separately from the real display size; each stays -1 if
-        // no WindowManager is available.
+        // Screen width and height come from a single read of the real display size; both stay -1
+        // if no WindowManager is available.
+        int screenWidth = -1;
         int screenHeight = -1;
-        int screenWidth;
-        if (windowManager == null) {
-            screenWidth = -1;
-        } else {
+        if (windowManager != null) {
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
             screenWidth = point.x;
-        }
-        WindowManager windowManager2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager2 != null) {
-            Point point = new Point();
-            windowManager2.getDefaultDisplay().getRealSize(point);
             screenHeight = point.y;
         }
         String release = Build.VERSION.RELEASE;
